The logs for quick test submission are too thin to explain a submission that goes wrong. Only success and error write a line. Neither says which test or score it belongs to, the response code is left out, and an invalid login leaves no trace. When the view is already gone, the result is dropped silently.

Every submission should be traceable from start to end: test id, score, elapsed time, whether a view was still there, and how it ended, including when no result arrived. The access token must stay out of these lines. Existing lines may gain detail but should keep their current opening words. What the user sees must not change.

At the moment submitQuickTest writes a log line in two of its callbacks. onSuccess logs the reply text and onError logs the message. Neither line carries quickTestId or Score, and the success line leaves out code even though it is a parameter of that very method and goes on to the view. With two submissions close together, nothing in the log says which line belongs to which.

The quieter gaps matter more. onInvalid only calls mView.isLoginInvalid() and logs nothing, so a score lost to an expired login looks the same in the log as a request that was never sent. Each callback also checks mView for null and does nothing when it is null. That check is right, but a reply that arrives after the view has gone is indistinguishable in the log from one that was shown. Nothing marks the start or the end either, so a slow request cannot be told from one that never began.

I want one small object per call that holds what identifies the submission: the test id, the score and the start time. Every stage then writes through it, so all lines have the same shape and none can forget the context. I considered fields on the presenter, but a second submission would overwrite the first one's values while it is still running. A local captured by the anonymous classes, just as Score is already captured, keeps the calls apart. Building the same long string by hand in five callbacks would also work, but the copies would drift.

The object also remembers which result callback ran last. doFinally runs after completion, after an error and on disposal, so it is the natural place for a closing line, but by itself it does not know which of these happened. With the remembered outcome it can say so. The initial value is 无结果, which stays in place if none of onSuccess, onInvalid or onError ran. Probably that means the request was disposed first. It could also mean that ReqHandlerObserver ended without calling any of the three, which still has to be checked there, so the wording states only that there was no result.

Take quickTestId "12", Score 80, and a reply "ok" with code 1 after 350 milliseconds while the view is present. Today the whole log for this is 提交测验 - onSuccess:ok. With the new lines there is first a doOnSubscribe entry, then 提交测验 - onSuccess [quickTestId=12, Score=80, 350ms, view=已绑定]:code=1, data=ok, and finally a doFinally entry with the same identification that ends in 结果=onSuccess. The milliseconds in the first and last entries are whatever has elapsed at those points.

Now take the same submission with an invalid login and the view already released. Today that writes nothing at all: onInvalid has no log call and the null check skips the view. Afterwards there is an onInvalid entry with view=已解绑, and the closing entry reads 结果=onInvalid. That tells a reader both that the server side rejected the login and that nobody was told, which is exactly the pair of facts missing now.

For the time I use System.nanoTime() rather than the wall clock, because a clock adjustment during the request would distort a difference of currentTimeMillis(). The start is taken when submitQuickTest is called, not when doOnSubscribe fires. Subscription is moved to the main thread by the later subscribeOn, so the number in the doOnSubscribe entry shows how long the call waited for that thread, and the later numbers include that wait. A final duration is therefore not pure network time, and nobody should read it as such.

The outcome is normally written and read on the main thread, since observeOn(AndroidSchedulers.mainThread()) sits above the observer. Disposal can run doFinally on whichever thread disposes, though, so I make that one field volatile. The view state is read at the moment of writing. In the callbacks the log call comes before the null check, so the entry describes the state the check is about to see. In doFinally I log before cancelling the dialog, so an exception from the dialog cannot swallow the closing line.

The access token is a parameter of the method, but it does not go into the log object, and a comment says so for the next person who extends it. The existing opening words 提交测验 - onSuccess and 提交测验 - onError stay, so searching for them still finds the lines. The text right after them changes, including the full-width colon of the error line, so anything matching that punctuation would need adjusting. The signature of submitQuickTest stays as it is, and QuickTestActivity, which creates the presenter with a model and itself, needs no change. The view calls and their conditions are untouched.

A test should pin down the sequence rather than the exact milliseconds. For success, invalid login and error it should expect a start entry, the matching result entry and a closing entry naming that result, all with the same id and score. Further cases worth having are a null view, where the entries say 已解绑 and no view method is called, a request disposed before any reply, which should close with 无结果, and a check that the token appears in none of the lines the object writes when the reply itself does not contain it.

@@ -34,6 +34,10 @@
      */
     @Override
     public void submitQuickTest(String accessToken, String quickTestId, final int Score) {
+        // One log object per call, so that overlapping submissions keep their own id, score,
+        // start time and outcome. accessToken is deliberately not handed to it.
+        final SubmitLog submitLog = new SubmitLog(quickTestId, Score);
+
         // Score is declared final and captured by the anonymous observer below, which also hands
         // it back to the view. The later subscribeOn(AndroidSchedulers.mainThread()) makes
         // doOnSubscribe open the dialog on the main thread, while the request itself stays on IO.
@@ -42,6 +46,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        submitLog.write("doOnSubscribe", "开始提交");
                         if (mView != null) {
                             mView.showAppLoadingDialog();
                         }
@@ -52,6 +57,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also reached on disposal, when none of the result callbacks has run.
+                        submitLog.finish();
                         if (mView != null) {
                             mView.cancelAppLoadingDialog();
                         }
@@ -63,7 +70,7 @@
                     // 80 leads to submitQuickTestSuc(data, 80, code).
                     @Override
                     public void onSuccess(String data, int code) {
-                        LogUtils.d("提交测验 - onSuccess:" + data);
+                        submitLog.result("onSuccess", "code=" + code + ", data=" + data);
                         if (mView != null) {
                             mView.submitQuickTestSuc(data, Score, code);
                         }
@@ -71,6 +78,7 @@
 
                     @Override
                     public void onInvalid() {
+                        submitLog.result("onInvalid", "登录已失效");
                         if (mView != null) {
                             mView.isLoginInvalid();
                         }
@@ -79,11 +87,50 @@
                     // Errors produce only a toast; the dialog is still closed by doFinally.
                     @Override
                     public void onError(String msg) {
-                        LogUtils.d("提交测验 - onError：" + msg);
+                        submitLog.result("onError", "msg=" + msg);
                         if (mView != null) {
                             mView.showToast(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * 单次提交的诊断日志：每一行都带有测验id、分数、耗时和View状态
+     */
+    private class SubmitLog {
+
+        private final String request;
+        private final long startNanos = System.nanoTime();
+        // Read by finish(), which may run on another thread when the request is disposed.
+        private volatile String outcome = "无结果";
+
+        SubmitLog(String quickTestId, int score) {
+            request = "quickTestId=" + quickTestId + ", Score=" + score;
+        }
+
+        /**
+         * 记录结果回调，并保存下来供finish()使用
+         * @param callback 回调名称
+         * @param detail 附加信息
+         */
+        void result(String callback, String detail) {
+            outcome = callback;
+            write(callback, detail);
+        }
+
+        /**
+         * 记录本次提交的结束以及最终结果
+         */
+        void finish() {
+            write("doFinally", "结果=" + outcome);
+        }
+
+        void write(String stage, String detail) {
+            long costMs = (System.nanoTime() - startNanos) / 1000000;
+            String viewState = mView != null ? "已绑定" : "已解绑";
+            LogUtils.d("提交测验 - " + stage + " [" + request + ", " + costMs + "ms, view="
+                    + viewState + "]:" + detail);
+        }
+    }
 }
